Once a reader taps "see all" on a long admin comment, that row never returns to its short form. The row is reused for other answers, so the next long comment appears at full length without being asked for, and still offers a "see all" button that no longer does anything useful. There is also no way to shorten a comment after opening it. Every answer should start with its admin comment shortened, an opened comment should survive a refresh of the same answer, and tapping the heading of an opened long comment should shorten it again.

The see-all handler does two things: it sets adminComment.maxLines to Int.MAX_VALUE and hides the button. Both are properties of the views, and the views outlive the item. The file header says as much: one holder serves many items as it is recycled. In the binding code for the admin comment, the text, the icon and the heading are refreshed for each item, but the line cap is not. The reader's choice for one answer therefore leaks into every later answer that lands in the same row.

The check that runs inside post makes this more visible. It looks only at lineCount: 7 or fewer lines hide the button, more than 7 show it. It never asks whether the cap is still in force. After one tap, a later long comment is drawn without a limit and yet gets a visible button, and tapping that button merely makes it disappear.

An example makes it concrete. Say answer A has a 20-line admin comment and the reader taps see all. The holder is then bound to answer B, whose comment lays out to 12 lines. Today maxLines is still Int.MAX_VALUE, so all 12 lines are on screen, and since 12 is more than 7 the button is set to VISIBLE. With the new behaviour, binding B notices a different item, marks the comment as folded and puts the collapsed cap back. If the layout's cap is 7, B shows 7 lines plus a button that really opens the remaining 5.

A second input checks the short case. If B has 4 lines, the button is GONE today and stays GONE, because 4 does not exceed 7. The cap goes back to the collapsed value here too, although with so few lines it probably makes no visible difference. The heading does not react to taps, since there is nothing to shorten. The threshold itself keeps its meaning: exactly 7 lines gives no button, 8 lines gives one.

The smallest repair would be to reset maxLines on every bind. I decide against it because a bind is not always a new item. An adapter may rebind the same answer just to refresh it, and a comment that snaps shut under the reader would be a fresh annoyance. So the holder remembers which item it last bound, in foldItem, and clears adminCommentUnfolded only when update receives a different object. I compare by identity rather than equality, because two answers with equal contents are still two rows to the reader.

I also consider keeping the flag on the answer, the way isSelected is copied into the item. That would let the state follow an answer from one holder to another, but it puts a purely visual detail into a data class that other code probably uses, and it reaches beyond this holder. The price of keeping it here is modest: an answer that scrolls away and returns in another holder, or after its old holder has served something else, starts folded. That matches the rule that every answer starts short.

For the collapsed cap I read adminComment.maxLines once, when the holder is created and before any tap can change it. The layout then stays in charge of how a folded comment looks, and a first bind keeps the cap it has today. Writing 7 into the view unconditionally would be simpler, but the layout may use a different number and I would be changing its appearance silently. TextView reports -1 when the maximum is set in pixels rather than in lines, and passing that back would be wrong, so a non-positive value falls back to the same limit of 7 that decides whether the button appears. In that case a long comment does start folded to 7 lines where it previously had a cap in pixels, which is what the button promises anyway.

Shortening again needs a control. Turning the button into a toggle is the obvious choice, but its label would have to change with the state, and that requires a new string resource with translations. The heading is already bound right beside the comment, so it can take the tap instead. I make it clickable only while a long comment is open. Otherwise it would swallow touches that today pass through to whatever lies beneath it, and accessibility services would announce an action that does nothing. Because setOnClickListener switches clickable on by itself, init has to switch it off again right after registering the handler.

Two small steps carry the display: one sets the cap from the flag, the other settles the button and the heading from lineCount and the flag. A bind sets the cap at once and leaves the second step in post, because lineCount is known only after layout. A tap runs both immediately. That is safe, since changing maxLines requests a new layout but leaves the existing one in place until measuring, so lineCount still holds the count from the comment the reader has just tapped.

Reading the flag inside the posted step, rather than capturing a value at bind time, also covers quick rebinding. If a holder is bound to A and then to B before the posted work runs, both posted calls look at the current text and the current flag, so neither can restore A's button on B. The present code has that same property for lineCount, and I want to keep it for the flag.

One remaining case is the same answer arriving with a changed admin comment. The flag stays set, because the object is the same, and the cap stays lifted. If the new text is short, the posted step hides the button and disables the heading, so nothing odd is left on screen. If it is long, it stays open and the heading can fold it.

The adapter builds the holder with an inflated view and itself as the listener, and that constructor call is unaffected, as is the signature of update. The comments do need attention: the header currently says the see-all handler acts through actualItem, while the handler really only touches views. I correct that sentence and describe the fold rule there, since the rule spans several members and is easy to break by accident.

A test should bind a long comment, tap the button, rebind the same item and expect the cap still lifted and the button gone. It should then bind a second long comment and expect the collapsed cap and a visible button after the posted work has run. Tapping the heading of an open comment should bring back both. Comments of exactly 7 and 8 lines pin the threshold, and a short comment should leave the heading not clickable. These need real layout, so they probably belong with instrumented tests.

@@ -2,9 +2,12 @@
  * Binds a CommentAnswer in one of two modes chosen by isEnabled. In the first, an EditText writes
  * its text back to the answer as the user types. In the second, a read-only view shows the user's
  * trimmed answer plus an optional markdown admin comment. update ignores items that are not
- * CommentAnswer. The text watcher and the see-all handler are set up once in init and act on
- * whichever item is bound later through actualItem, so one holder serves many items as it is
- * recycled.
+ * CommentAnswer. The text watcher and the fold handlers are set up once in init. The watcher acts
+ * on whichever item is bound later through actualItem, and the fold handlers act on the admin
+ * comment currently shown, so one holder serves many items as it is recycled.
+ *
+ * A long admin comment starts folded for each newly bound item. The see-all button unfolds it and
+ * a tap on its heading folds it again. Binding the same item once more keeps the reader's choice.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -24,7 +27,8 @@
 
 /**
  * Holder for a free-text answer row; the text watcher captures selectionListener and reports each
- * typed change to it.
+ * typed change to it. The holder also remembers whether the admin comment of the item bound last
+ * is unfolded.
  */
 class CommentViewHolder(view: View, selectionListener: SelectionListener<Item>) :
         AnswersViewHolder<Item>(view) {
@@ -38,6 +42,15 @@
     private val adminCommentTitle: TextView = view.findViewById(R.id.annotation_title)
     private val commentIcon: ImageView = view.findViewById(R.id.annotation_icon)
     private val seeAllBtn: TextView
+
+    // The cap set by the layout, read before any tap can lift it. TextView reports -1 when the
+    // layout sets none, and then the limit that decides about the button is used.
+    private val collapsedMaxLines: Int =
+            adminComment.maxLines.takeIf { it > 0 } ?: ADMIN_COMMENT_LINE_LIMIT
+
+    // The item that adminCommentUnfolded belongs to.
+    private var foldItem: CommentAnswer? = null
+    private var adminCommentUnfolded = false
 
     init {
         comment.addTextChangedListener(object : TextWatcher {
@@ -71,11 +84,14 @@
         })
         seeAllBtn = view.findViewById(R.id.see_all_btn)
         seeAllBtn.setOnClickListener {
-            // Lifts the line cap to show the full admin comment and hides the button, since there
-            // is nothing left to expand.
-            adminComment.maxLines = Int.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
+            changeAdminCommentFold(true)
         }
+        adminCommentTitle.setOnClickListener {
+            changeAdminCommentFold(false)
+        }
+        // Setting a listener makes the heading clickable, but it has nothing to fold until a long
+        // comment is opened.
+        adminCommentTitle.isClickable = false
     }
 
 
@@ -85,6 +101,11 @@
         title.text = item.title
         // Copies the holder's selection state into the item so the model matches what is shown.
         item.isSelected = isSelected
+        // Another item starts folded; a refresh of the same item keeps the reader's choice.
+        if (item !== foldItem) {
+            foldItem = item
+            adminCommentUnfolded = false
+        }
         val expanded = item.isExpanded
         title.visibility = if (expanded) View.GONE else View.VISIBLE
 
@@ -109,16 +130,10 @@
                         R.string.common_interview_question_comment_section_hint_text
                     )
                     adminComment.toMarkDown(item.adminComment)
-                    // Show the "see all" button only when the comment exceeds the collapsed line limit
-                    adminComment.post {
-                        // lineCount is only known after layout, which is why this check runs
-                        // inside post; a comment of more than 7 lines shows the button.
-                        if (adminComment.lineCount <= 7) {
-                            seeAllBtn.visibility = View.GONE
-                        } else {
-                            seeAllBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    applyAdminCommentLineCap()
+                    // lineCount is only known after layout, which is why the controls are settled
+                    // inside post.
+                    adminComment.post { updateAdminCommentControls() }
                 } else {
                     adminCommentLayout.visibility = View.GONE
                 }
@@ -132,4 +147,30 @@
         }
     }
 
+    /** Unfolds or folds the admin comment on screen after a tap by the reader. */
+    private fun changeAdminCommentFold(unfolded: Boolean) {
+        adminCommentUnfolded = unfolded
+        applyAdminCommentLineCap()
+        updateAdminCommentControls()
+    }
+
+    private fun applyAdminCommentLineCap() {
+        adminComment.maxLines = if (adminCommentUnfolded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Offers only the action that makes sense now: the button for a long folded comment, the
+     * heading for a long unfolded one, and neither for a short comment.
+     */
+    private fun updateAdminCommentControls() {
+        val isLong = adminComment.lineCount > ADMIN_COMMENT_LINE_LIMIT
+        seeAllBtn.visibility = if (isLong && !adminCommentUnfolded) View.VISIBLE else View.GONE
+        adminCommentTitle.isClickable = isLong && adminCommentUnfolded
+    }
+
+    private companion object {
+        // An admin comment with more lines than this can be folded and unfolded.
+        const val ADMIN_COMMENT_LINE_LIMIT = 7
+    }
+
 }
